The home navigation tests follow the quests card only one way: home opens the quest list, and nothing checks the way back. If back left the launcher, or left the quest list in front, the quests card test would still pass. Cover pressing back from the quest list: the user should land on a live home screen, with the launcher still open and the list no longer active.

The quests card test launches home, finds the first tappable node under the decor view, clicks it, idles the main looper and looks up the `ListFragment`. From there it goes on to compare the stored quests with the shown ones, and it ends on that comparison. Nothing in that flow presses back, so the return half of the navigation is untested. That half can break on its own: if the list is opened without a back stack entry, opening still looks perfect, while back falls through to the activity and closes it.

I want a separate test rather than more steps at the end of the present one. That test is about the list's contents, and a failure there should not hide whether back works, or the reverse. Both tests need the same start, though: launch home, tap the card, idle the looper. I move those steps into a private `openQuestList` helper that returns the activity, and the comment on why the first tappable node is the quests card goes with them. The present test keeps its order: quests are generated first, then home is launched, then the card is clicked, with the same non-null and click assertions.

The new test generates quests too, because the card shows the day's quest count and I want the same starting state. It waits for the list with `Screens.awaitShown` before going back; otherwise a list that never opened could make the return to home look like a success. Back goes through `getOnBackPressedDispatcher().onBackPressed()`, so it takes the route the fragment manager hooks into.

After back there are three things to pin down. The activity must not be finishing, home must be shown and resumed, and the list must be gone or at least not resumed. I allow both outcomes for the list because whether the fragment is destroyed or merely kept in the background is not this test's concern. `Screens.find` probably gives null for an absent fragment, which is what the null branch relies on. I check `isFinishing` before waiting for home, so that a closed launcher is reported as such instead of as a home screen that never appeared.

Take a launcher where back from the list finishes the activity. With the present lines the quests card test passes, since it never goes back; with the new test, `isFinishing()` is true and the `assertFalse` fails. Take one where back is swallowed and the list stays in front: the present test passes again, while the new one fails, either waiting for home or on home not being resumed. With correct navigation, `isFinishing()` is false, `home.isResumed()` is true, and the list is null or not resumed, so both tests pass. I leave out a second tap on the card after the return, because views of the departing list might still sit under the decor view and make the first tappable node ambiguous.

@@ -32,13 +32,7 @@
     public void questsCardOpensTheQuestList() throws Exception {
         List<Quest> stored = Screens.generateQuests();
         assertFalse(stored.isEmpty());
-        FragmentActivity activity = Screens.launchHome();
-
-        // The quests card is home's first tappable node: it shows the day's quest count.
-        ClickElement card = Screens.firstClick(Screens.root(activity.getWindow().getDecorView()));
-        assertNotNull(card);
-        assertTrue(card.click());
-        ShadowLooper.idleMainLooper();
+        FragmentActivity activity = openQuestList();
 
         ListFragment list = Screens.find(activity.getSupportFragmentManager(), ListFragment.class);
         assertNotNull(list);
@@ -53,6 +47,36 @@
         });
         System.out.println("Quest list shows: " + shown);
         assertEquals(ids(stored), ids(shown));
+    }
+
+    /** Back from the quest list returns to a live home screen; it does not leave the launcher. */
+    @Test
+    public void backFromTheQuestListReturnsHome() throws Exception {
+        assertFalse(Screens.generateQuests().isEmpty());
+        FragmentActivity activity = openQuestList();
+        assertNotNull(Screens.awaitShown(activity, ListFragment.class));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(Screens.awaitShown(activity, HomeFragment.class));
+        HomeFragment home = Screens.find(activity.getSupportFragmentManager(), HomeFragment.class);
+        assertNotNull(home);
+        assertTrue(home.isResumed());
+        ListFragment list = Screens.find(activity.getSupportFragmentManager(), ListFragment.class);
+        assertTrue(list == null || !list.isResumed());
+    }
+
+    /** Launches home and taps its quests card. */
+    private static FragmentActivity openQuestList() throws Exception {
+        FragmentActivity activity = Screens.launchHome();
+        // The quests card is home's first tappable node: it shows the day's quest count.
+        ClickElement card = Screens.firstClick(Screens.root(activity.getWindow().getDecorView()));
+        assertNotNull(card);
+        assertTrue(card.click());
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static List<String> ids(List<?> quests) {
